The problem record screen tells us nothing in the local log about what it did. The trace hooks around its lifecycle methods get little more than the class name. When an inspector sees an empty or slow screen, logcat cannot show whether the screen was opened fresh or restored, how long its creation took, whether the image list was in place and how many images it held, or how long it stayed visible and why it went away. Please make these facts readable at debug level, without changing the screen's behaviour or its existing tracing.

Today the lifecycle overrides only bracket their base calls with trace hooks. onStart passes PointProblemRecordActivity::class.java.name to activityStarted, onStop passes the same name to activityStopped, and onCreate calls activityCreateEndIns once the base work is done. None of these calls mentions the bundle, the image grid or the reason for a stop. The activity knows all of that at the moment it happens and lets it go.

The weakest point is the image grid. initView builds a GridLayoutManager with a span count of 3, assigns it to vm.imageLayoutManager, and the activity keeps no reference of its own. If the screen comes up blank, there are at least two different causes: the list never attached to the layout manager, or it attached and had no items. Nothing recorded here separates them, yet the first points at the layout or binding and the second at the data.

I want four short debug messages: one when the grid is handed over, one when creation ends, one on start and one on stop. The stop message carries the most, because by then the data has usually had its chance to arrive. An item count taken in initView would nearly always be zero and would mislead, so at that point I log only the span count, read back from the object itself.

To count items on stop I keep the grid in a private nullable field, recordImageGrid. The alternative is to read vm.imageLayoutManager back, but its declared type belongs to the view model and may be a broader or nullable type, so I would be tying this code to a declaration I still have to check. Keeping the reference costs nothing in lifetime, since the grid is built with this activity as its context and the field dies with the activity. The view model still receives the same kind of object with the same span count.

For the reason of a stop, isFinishing and isChangingConfigurations already give the answer. I test isFinishing first, because an activity that is closing should be reported as closing even if a configuration change happens at the same time. Everything else, such as the home button or another activity covering this one, becomes "hidden". Three words are enough to tell a user leaving from a rotation.

Durations come from SystemClock.elapsedRealtime(), not from the wall clock, which can jump when the device time is corrected. The creation time is needed only inside onCreate, so it stays a local value. The visible time spans two callbacks and therefore needs the field visibleStartedAt, which is set on every onStart. After a return from the background the next stop thus reports only the latest visible period, not the whole life of the activity.

The existing trace calls must keep their order and their arguments. In onCreate the clock is read just before super.onCreate(bundle), and the message is written after activityCreateEndIns, so the logging itself falls outside the traced section. The same holds in onStart, and in onStop the message follows super.onStop(). The base class probably calls initView from its own onCreate, in which case the grid message appears before the creation message. I leave it that way, because the order then reflects what really happened.

Take a fresh opening where the list holds seven items and the user presses home twelve seconds later. Under the present lines, the activity itself writes nothing to logcat for this. Under the new lines, creation logs restored=false with its duration, and the stop logs "stopped after 12000ms, reason=hidden, images=7". If the device is rotated instead, the stop gives reason=configuration change, and the new instance logs restored=true, provided the system passes it a saved bundle as it normally does.

Now take a screen that is blank when the user goes back after three seconds. If the list attached but stayed empty, the message ends in reason=finishing, images=0. If no list ever took the layout manager, it ends in images=grid not attached, and if initView never ran, in images=grid missing. One case needs care when reading the log: an activity that is started and stopped without ever resuming may also report the grid as not attached, because its window has not been added yet. The very short visible time in the same line gives that away.

A test should pin down the stop message, since that is where the branches are. It should cover the three grid states, the three reasons with finishing winning over a configuration change, and a second start and stop whose duration does not include the first. It should also check that vm.imageLayoutManager still gets a grid with a span count of 3. The messages contain only durations, counts and states, so no inspection content reaches the log. I use Log.d because these lines matter during diagnosis and are not warnings about anything.

@@ -7,6 +7,8 @@
 package com.taldabex.property.point.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -29,6 +31,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The grid handed to the view model, kept so that its state can be logged on stop.
+    private var recordImageGrid: GridLayoutManager? = null
+
+    // SystemClock.elapsedRealtime() at the latest onStart, in milliseconds.
+    private var visibleStartedAt = 0L
+
     override fun getLayoutId() = R.layout.point_activity_problem_record
 
     override fun getVariableId() = BR.recordVM
@@ -46,7 +54,10 @@
         }
         // A span count of 3 lays items out in rows of three. For example, seven items fill rows of
         // 3, 3 and 1.
-        vm.imageLayoutManager = GridLayoutManager(this, 3)
+        val imageGrid = GridLayoutManager(this, 3)
+        recordImageGrid = imageGrid
+        vm.imageLayoutManager = imageGrid
+        Log.d(LOG_TAG, "image grid set, spanCount=${imageGrid.spanCount}")
     }
 
     override fun listenObservable() {
@@ -57,8 +68,12 @@
         // The trace starts before super.onCreate so that the base class's creation work is
         // covered.
         NBSTraceEngine.startTracing(PointProblemRecordActivity::class.java.name)
+        val createStartedAt = SystemClock.elapsedRealtime()
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+        // Logged after the end hook so that the trace does not cover the logging.
+        val createMillis = SystemClock.elapsedRealtime() - createStartedAt
+        Log.d(LOG_TAG, "created in ${createMillis}ms, restored=${bundle != null}")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -84,11 +99,39 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(PointProblemRecordActivity::class.java.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        visibleStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "started")
     }
 
     public override fun onStop() {
         // Stop is reported to the state monitor before super.onStop, with no end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(PointProblemRecordActivity::class.java.name)
         super.onStop()
+        logProblemRecordStop()
+    }
+
+    /**
+     * Logs how long the screen was visible, why it stopped and how many images its grid held.
+     */
+    private fun logProblemRecordStop() {
+        val visibleMillis = SystemClock.elapsedRealtime() - visibleStartedAt
+        // Finishing is checked first, so a closing screen is never reported as a rotation.
+        val reason = when {
+            isFinishing -> "finishing"
+            isChangingConfigurations -> "configuration change"
+            else -> "hidden"
+        }
+        // An unattached grid also has an item count of 0, so it is told apart from an empty list.
+        val grid = recordImageGrid
+        val images = when {
+            grid == null -> "grid missing"
+            !grid.isAttachedToWindow -> "grid not attached"
+            else -> grid.itemCount.toString()
+        }
+        Log.d(LOG_TAG, "stopped after ${visibleMillis}ms, reason=$reason, images=$images")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PointProblemRecord"
     }
 }
